A conversation's notification only goes away when the user taps or dismisses it. If a message arrives in the background and the user then returns to that conversation some other way, the old entry stays in the status bar although it has been read, even while further messages arrive on the open screen. Please let app code take down one conversation's notification by calling clearNotification(context, info) on the manager. Also have a message that is kept silent because its conversation is open in the foreground remove that conversation's leftover entry. Which messages notify, and how, should stay as it is.

The manager can post a notification but has no way to withdraw one. The builder sets auto-cancel, which covers a tap on the entry, and the user can swipe it away. Any other route into the conversation leaves the entry standing. The comment above the foreground check makes this easy to reach: in the background a notification is posted even for the open conversation. A user who comes back through the launcher lands on that conversation with its notification still in the status bar.

It doesn't get better as the chat goes on. When the next message arrives, foreground is true and isConversationOpen is true, so the method returns without touching the notification manager. That is right as far as not alerting goes, but at that point the code knows the user is looking at the conversation and still leaves a stale entry advertising an older message.

Two things are needed. One is a public clearNotification that takes a context and a ConversationInfo, so a conversation screen can call it when it opens or resumes. The other is a call to it from the silent branch. The branch alone would be too weak, since it only runs when another message arrives, and a quiet conversation would keep its entry indefinitely. The public method alone would leave the manager ignoring something it already knows. I can't wire up the conversation screen from here, so opening a conversation clears nothing by itself until that screen makes the call.

I prefer this to cancelAll on the system service. That would be shorter, but it would also remove entries for other conversations the user hasn't read, and anything else the app has posted, such as a notification from some unrelated feature. The existing scheme already derives each conversation's id from its target, so cancelling by that id is precise enough and needs no record of what has been posted. Cancelling an id with nothing behind it is a no-op on the platform, so the method doesn't have to check first.

The id has to match exactly between posting and cancelling. At present info.getTarget().hashCode() is written out twice, once as the pending intent's request code and once in the notify call, and clearing would add a third copy. I'll put the expression in a small private helper and use it in all three places. The value stays the same, so the new message still replaces the old notification and the pending intent is still reused.

Take a group whose target is "g1", which hashes to 3242. A message in the background posts notification 3242. The user returns to the open group without tapping it, and a second message arrives. Under the present lines the call returns and 3242 stays up. Under the new lines the call cancels 3242 and then returns, with nothing posted. If the foreground conversation is a different one, the condition is false as before, and the second message replaces 3242 with newer content.

One limit comes with the current id. It depends only on the target, not on the conversation type, so a private chat and a group with the same target share one entry, and clearing either clears that entry. They already overwrite each other when posting, so this adds no new kind of confusion, and changing the id would alter replacement behaviour that nobody is asking to change. I'll say so in a comment. If the system service comes back null, the new method simply returns, the same way posting does.

Tests should pin down that clearNotification removes the entry for its own target and leaves one for another target alone, and that calling it with nothing posted is harmless. For the silent branch, a message for the open foreground conversation should cancel the earlier entry and post none, while the same message with no foreground activity should still post. The file's opening comment and the class Javadoc describe only posting, so both need a sentence about taking notifications down. Existing callers of notifyIfNeed keep the same signature.

@@ -4,7 +4,9 @@
  * conversation. Otherwise it picks a title: the group name, or the sender's nickname, or else the
  * raw target id. It then builds a view intent that only this app's package handles and posts it
  * under an id taken from the target, so a newer message in the same conversation replaces the
- * older notification.
+ * older notification. A notification can also be taken down without a tap: on request for one
+ * conversation, and when a message is kept silent because its conversation is on screen, since
+ * whatever was posted for that conversation earlier is then out of date.
  */
 package com.zalbera.imsdk.imkit.notification;
 
@@ -32,6 +34,7 @@
 /**
  * 新消息的通知栏提醒：应用在后台、或者该会话没有打开时，每批消息的最后一条提醒一次，
  * 每个会话一条通知（新的替换旧的），点开进入该会话。
+ * 用户从别处进入会话时，可调用 {@link #clearNotification(Context, ConversationInfo)} 撤下该会话的通知。
  */
 public class MessageNotificationManager {
 
@@ -53,6 +56,9 @@
         // In the background a notification is posted even for the open conversation; in the
         // foreground only other conversations notify.
         if (foreground && UIContext.getInstance().isConversationOpen(info.getType(), info.getTarget())) {
+            // The user is looking at this conversation, so an entry posted while the app was in
+            // the background has been read by now.
+            clearNotification(context, info);
             return;
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -88,7 +94,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The request code and the notification id are both the target's hash. Each conversation
         // therefore keeps one pending intent, and FLAG_UPDATE_CURRENT puts in the newest title.
-        PendingIntent pending = PendingIntent.getActivity(context, info.getTarget().hashCode(), intent,
+        PendingIntent pending = PendingIntent.getActivity(context, notificationId(info), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
@@ -96,6 +102,29 @@
                 .setContentText(message.digest())
                 .setAutoCancel(true)
                 .setContentIntent(pending);
-        manager.notify(info.getTarget().hashCode(), builder.build());
+        manager.notify(notificationId(info), builder.build());
+    }
+
+    /**
+     * 撤下某个会话在通知栏里的提醒，其他会话的通知不受影响；该会话没有通知时什么也不做。
+     * 适合在会话界面打开或回到前台时调用。
+     *
+     * @param context 用来取得系统通知服务
+     * @param info    要撤下通知的会话
+     */
+    public void clearNotification(Context context, ConversationInfo info) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // Only this conversation's id is cancelled. cancelAll would also remove unread entries of
+        // other conversations and anything else the app has posted.
+        manager.cancel(notificationId(info));
+    }
+
+    // Posting and clearing must agree on this id. It depends on the target alone, so conversations
+    // of different types with the same target share one notification.
+    private static int notificationId(ConversationInfo info) {
+        return info.getTarget().hashCode();
     }
 }
